Nine OTC endpoints, for public info, advert detail, save, validate, price, check and close, plus search and payment lookup, only hand back the raw response body. Every caller has to read the body and parse the JSON envelope itself, unlike the rest of the interface, where the converter decodes HttpResult. The person-ads call already has a decoded twin on the same path. Each of the nine raw endpoints should get the same kind of decoded option, without fixing a payload shape the server might not follow. The raw methods must keep working exactly as they do today.

The interface splits into two styles. The first group, from getOtcPublicInfo through findPayment, is declared as Observable<ResponseBody>. Everything after getChatMessages is declared as Observable<HttpResult<...>>, so the configured converter decodes the envelope and payload from the generic type. With a raw body, the caller receives an unread stream. It has to call string() once, parse the envelope by hand, check the status and pull the data out. That logic is probably repeated at every call site. It is also easy to get subtly wrong, for example by reading the body twice or forgetting to close it on an early return.

The interface already shows how the gap was closed once. getPersonAds and getPersonAdsResult both post to otc/v4/person_ads. One returns the raw body and the other returns HttpResult<PersonAdsBean>, and the comment on getPersonAds warns that a path change must update both. Callers in the program already use getPersonAdsResult through the HttpResult route. So a raw method with a typed twin on the same path is an accepted pattern here. The other raw endpoints simply never got their twin.

I do not want to change the return types of the existing raw methods. They are public members of an interface that other code probably calls and reads as ResponseBody. Switching them to HttpResult would break those call sites at compile time, or worse, change what they get at runtime. Adding counterparts leaves every present caller untouched. That includes openPayment, deletePayment, addPayment, updatePayment, getPersonAdsResult, getPersonHomePage, the contacts calls and the capital password calls, none of which I touch.

The real question is the payload type. For person ads there is a bean. For these nine endpoints this file binds no bean, and inventing one would mean guessing field names and shapes the server has never promised. The interface already uses two untyped options: HttpResult<Object> for most actions and HttpResult<JsonObject> for saveBuyOrder and saveSellOrder. Neither fits well. Object makes Gson build LinkedTreeMap and ArrayList instances, and every number becomes a Double, so a long id or an amount loses its integer form and callers need casts everywhere. JsonObject keeps a Gson tree, but it assumes the data is an object. If searchOtc or findPayment returns a list, decoding into JsonObject probably fails in the converter instead of reaching the caller.

JsonElement avoids both problems. It is the common supertype of JsonObject, JsonArray, JsonPrimitive and JsonNull, so any shape the data field takes decodes. Numbers stay as lazily parsed numbers that the caller can read as a long or a BigDecimal. Callers branch on isJsonObject or isJsonArray where the shape matters and read fields by name otherwise, which is what saveBuyOrder callers already do with JsonObject. It comes from Gson, which the file already imports, so the only new dependency is one import line.

Naming follows the existing twin: the raw name plus Result. So getOtcPublicInfoResult, getWantedDetailV4Result, saveWantedResult, validateAdvertV4Result, considerPriceV4Result, checkWantedDetailV4Result, closeWantedResult, searchOtcResult and findPaymentResult. None of these collide with existing members. Retrofit does not care that two methods share a path, as the person-ads pair already shows.

I place each counterpart directly after its raw twin rather than collecting them at the bottom. The pairing then stays visible, and a future path change on one is hard to miss on the other. Each @POST string is copied exactly from the raw method. That keeps the path quirks intact: otc/v4/wanted_detail, the _v4 suffix in otc/validateAdvert_v4 and otc/consider_price_v4, and the unversioned otc/wanted_save and otc/close_wanted. Nothing about the wire protocol changes. The request body is still caller-built and identical for both variants, and the response is the same bytes, only decoded differently.

closeWanted deserves a thought. It looks like an action, and the later actions use HttpResult<Object>. I still give its counterpart JsonElement, so all nine counterparts read the same way. An action whose data is absent simply leaves the payload null, and a caller that only checks the envelope never touches it.

Several comments need mending. The header says the first group returns the raw ResponseBody and implies that is all it returns. That becomes incomplete, so I rewrite it to say that each raw endpoint has a Result counterpart, and that those counterparts carry a JsonElement because no bean is bound. The getPersonAds comment says a path change must update "both". That is still true for that pair, but the rule now applies to every raw endpoint, so I widen the sentence. getPersonAdsResult gains a short note that it is the bean-typed counterpart. The saveBuyOrder comment explains JsonObject as a Gson tree. It stays true, but I add that, unlike the JsonElement counterparts, it assumes the data is an object, so readers see why the two choices differ.

Two examples show the difference. Take searchOtc when the data field holds a list of two adverts. Today the caller gets a ResponseBody, calls string(), parses the text into a tree, digs out data and iterates. With searchOtcResult, the converter hands back an HttpResult whose payload is a JsonArray of size two, and the caller iterates it directly. Had I chosen JsonObject, that same response would probably fail inside the converter and reach onError instead of onNext.

Now take getWantedDetailV4 when the data is an object containing a numeric id like 1234567890123. Today the caller parses it by hand. Through getWantedDetailV4Result, the payload is a JsonObject wrapped as a JsonElement, and getAsLong on that field returns 1234567890123 exactly. With HttpResult<Object>, the same field would arrive as a Double, and formatting it back into a string would give scientific notation or lose precision on larger values.

Some edge cases remain. A raw method and its counterpart are independent cold Observables. Subscribing to one does not trigger the other, so nothing is sent twice unless a caller subscribes to both. Error handling of the envelope, such as a non-success code, is whatever the configured converter and existing HttpResult handling already do for the later methods. I deliberately do not add or change any of that here. Kotlin callers that use method references or named calls on OtcApi keep compiling, because no existing signature changes.

A test should pin three things. First, against a mock server, each Result method posts to exactly the same path as its raw twin, so a later path edit to one side cannot silently diverge. Second, a response whose data is an object and one whose data is an array both decode through searchOtcResult, with the payload type being JsonObject and JsonArray respectively. Third, a large integral id survives getAsLong unchanged through getWantedDetailV4Result. The existing raw methods should still return an unread ResponseBody with the original bytes.

@@ -1,12 +1,17 @@
 /*
  * Declares Retrofit POST endpoints for OTC trading, payments, chat messages and contacts. The
- * first group returns the raw ResponseBody, while later methods return HttpResult wrappers that
- * the configured converter decodes into the declared type; HttpResult<Object> leaves the payload
- * untyped. Every method takes a caller-built RequestBody and returns a cold Observable that sends
- * nothing until subscribed.
+ * first group returns the raw ResponseBody, and each of those endpoints also has a counterpart
+ * whose name ends in Result, posting to the same path but returning an HttpResult that the
+ * configured converter decodes. For the advert, search and payment-lookup calls that counterpart
+ * carries a JsonElement payload, because no bean is bound to their data here and the payload may
+ * be an object, an array or a primitive. Later methods return HttpResult wrappers that the
+ * converter decodes into the declared type; HttpResult<Object> leaves the payload untyped. Every
+ * method takes a caller-built RequestBody and returns a cold Observable that sends nothing until
+ * subscribed.
  */
 package com.selvolio.chainup.sign.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvolio.chainup.bean.PersonAdsBean;
 import com.selvolio.chainup.bean.UserInfo4OTC;
@@ -29,27 +34,72 @@
     @POST("otc/public_info")
     Observable<ResponseBody> getOtcPublicInfo(@Body RequestBody requestBody);
 
+    /**
+     * Typed counterpart of getOtcPublicInfo on the same path. The converter decodes the envelope
+     * and leaves the data as a JsonElement, so an object, array or primitive payload all decode.
+     */
+    @POST("otc/public_info")
+    Observable<HttpResult<JsonElement>> getOtcPublicInfoResult(@Body RequestBody requestBody);
+
     @POST("otc/v4/wanted_detail")
     Observable<ResponseBody> getWantedDetailV4(@Body RequestBody requestBody);
 
+    /**
+     * Typed counterpart of getWantedDetailV4; the path keeps its otc/v4 form.
+     */
+    @POST("otc/v4/wanted_detail")
+    Observable<HttpResult<JsonElement>> getWantedDetailV4Result(@Body RequestBody requestBody);
+
     @POST("otc/wanted_save")
     Observable<ResponseBody> saveWanted(@Body RequestBody requestBody);
 
+    /**
+     * Typed counterpart of saveWanted. It takes the same caller-built RequestBody as the raw call.
+     */
+    @POST("otc/wanted_save")
+    Observable<HttpResult<JsonElement>> saveWantedResult(@Body RequestBody requestBody);
+
     @POST("otc/validateAdvert_v4")
     Observable<ResponseBody> validateAdvertV4(@Body RequestBody requestBody);
 
+    /**
+     * Typed counterpart of validateAdvertV4; the _v4 suffix stays part of the path.
+     */
+    @POST("otc/validateAdvert_v4")
+    Observable<HttpResult<JsonElement>> validateAdvertV4Result(@Body RequestBody requestBody);
+
     @POST("otc/consider_price_v4")
     Observable<ResponseBody> considerPriceV4(@Body RequestBody requestBody);
 
+    /**
+     * Typed counterpart of considerPriceV4, also keeping the _v4 suffix in the path.
+     */
+    @POST("otc/consider_price_v4")
+    Observable<HttpResult<JsonElement>> considerPriceV4Result(@Body RequestBody requestBody);
+
     @POST("otc/v4/wanted_detail_check")
     Observable<ResponseBody> checkWantedDetailV4(@Body RequestBody requestBody);
 
+    /**
+     * Typed counterpart of checkWantedDetailV4 under otc/v4.
+     */
+    @POST("otc/v4/wanted_detail_check")
+    Observable<HttpResult<JsonElement>> checkWantedDetailV4Result(@Body RequestBody requestBody);
+
     @POST("otc/close_wanted")
     Observable<ResponseBody> closeWanted(@Body RequestBody requestBody);
 
     /**
+     * Typed counterpart of closeWanted. The payload stays a JsonElement rather than Object so it
+     * is read the same way as the other counterparts; an absent payload is simply null.
+     */
+    @POST("otc/close_wanted")
+    Observable<HttpResult<JsonElement>> closeWantedResult(@Body RequestBody requestBody);
+
+    /**
      * Posts to the same path as getPersonAdsResult below. This variant returns the raw body, while
-     * the other has the converter build a PersonAdsBean, so a path change must update both.
+     * the other has the converter build a PersonAdsBean. As with every raw endpoint paired with a
+     * Result counterpart, a path change must update both declarations.
      */
     @POST("otc/v4/person_ads")
     Observable<ResponseBody> getPersonAds(@Body RequestBody requestBody);
@@ -57,10 +107,23 @@
     @POST("otc/search")
     Observable<ResponseBody> searchOtc(@Body RequestBody requestBody);
 
+    /**
+     * Typed counterpart of searchOtc; a list-shaped payload arrives as a JsonArray.
+     */
+    @POST("otc/search")
+    Observable<HttpResult<JsonElement>> searchOtcResult(@Body RequestBody requestBody);
+
     @POST("otc/payment/find")
     Observable<ResponseBody> findPayment(@Body RequestBody requestBody);
 
     /**
+     * Typed counterpart of findPayment, in line with the HttpResult calls that add, update,
+     * delete and open payments.
+     */
+    @POST("otc/payment/find")
+    Observable<HttpResult<JsonElement>> findPaymentResult(@Body RequestBody requestBody);
+
+    /**
      * The converter reads the full generic type from this declaration, so the payload arrives as
      * an ArrayList of OTCIMMessageBean inside HttpResult.
      */
@@ -70,6 +133,10 @@
     @POST("otc/person_home_page")
     Observable<HttpResult<UserInfo4OTC>> getPersonHomePage(@Body RequestBody requestBody);
 
+    /**
+     * Counterpart of getPersonAds; unlike the JsonElement counterparts above, its payload is bound
+     * to PersonAdsBean.
+     */
     @POST("otc/v4/person_ads")
     Observable<HttpResult<PersonAdsBean>> getPersonAdsResult(@Body RequestBody requestBody);
 
@@ -109,7 +176,8 @@
 
     /**
      * A JsonObject payload keeps the response data as a Gson tree, so callers read fields by name
-     * instead of through a bean.
+     * instead of through a bean. Unlike the JsonElement counterparts of the raw endpoints, it
+     * assumes the data is an object.
      */
     @POST("v4/otc/buy_order_save")
     Observable<HttpResult<JsonObject>> saveBuyOrder(@Body RequestBody requestBody);
